When the lottery list from api/duo-bao/index contains a broken entry (not an object, or with a missing or zero productId), the prompt may pick it at random and show an empty prize, or silently show nothing. Malformed entries should be skipped in favour of valid ones.

Today the success handler reads `winNum`, takes the `list` array, and picks one index at random with `(int) (array.length() * Math.random())`. It then calls `optJSONObject` on that index. If that slot is not an object, the handler returns and the user sees nothing, even when other entries in the list are valid. If the slot is an object but has no `productId`, `optInt("productId", 0)` yields 0. `LotteryTipDialog.start` is then called with product 0 and possibly an empty name, which is a prompt for a prize that does not exist. A null `response` would also throw at `response.optInt` before any check runs.

I could retry random picks until a good one turns up, but that has no clear bound. The better option is to filter first and then pick. A small helper collects the entries that are objects with a positive `productId` into a fresh `JSONArray`, then chooses uniformly among those. It returns null when none qualify. Using `JSONArray` as the buffer needs no new import. It also keeps the existing random-index idiom and its comment about `Math.random` staying below 1. The handler keeps its early returns, gains one for a null response, and only reaches the dialog with a usable item. The old comment's line about an empty list giving index 0 is dropped, and the rest moves into the helper in a form that stays true.

For example, take a list of `{"productId":0,"name":""}` and `{"productId":7,"name":"X"}`. Today about half the calls show a dialog for product 0. With the change, every call shows product 7 with name "X". A list of two plain strings ends quietly both before and after. An empty list also ends quietly, because the helper returns null before computing any index.

Behaviour on valid data is unchanged, apart from which item is chosen when invalid ones are mixed in. The stored MMKV keys, the request parameters and the callback paths are untouched. The two call sites that pass an activity and a callback or null keep working as before. A test should pin three cases: mixed valid and invalid items always yield the valid one, an all-invalid list never starts the dialog, and a null response does not throw.

@@ -51,16 +51,15 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                if (response == null) {
+                    return;
+                }
                 int winNum = response.optInt("winNum", 0);
                 JSONArray array = response.optJSONArray("list");
                 if (array == null) {
                     return;
                 }
-                // Math.random is below 1, so the index stays within 0 to length-1; with 5 items,
-                // 0.99 gives index 4. An empty list gives index 0, optJSONObject returns null, and
-                // the call ends.
-                int randomPos = (int) (array.length() * Math.random());
-                JSONObject item = array.optJSONObject(randomPos);
+                JSONObject item = pickRandomProduct(array);
                 if (item == null) {
                     return;
                 }
@@ -94,6 +93,28 @@
     }
 
     /**
+     * Picks a random entry with a usable productId, or null when the list holds none. Entries that
+     * are not objects, or whose productId is missing or not positive, are skipped instead of being
+     * shown as an empty prize.
+     */
+    private static JSONObject pickRandomProduct(JSONArray array) {
+        JSONArray candidates = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && item.optInt("productId", 0) > 0) {
+                candidates.put(item);
+            }
+        }
+        if (candidates.length() == 0) {
+            return null;
+        }
+        // Math.random is below 1, so the index stays within 0 to length-1; with 5 items,
+        // 0.99 gives index 4.
+        int randomPos = (int) (candidates.length() * Math.random());
+        return candidates.optJSONObject(randomPos);
+    }
+
+    /**
      * Sets the flag and stamps today's date, so the next showLottery call skips the network
      * request.
      */
